The shopping-list tests repeat the same steps whenever a list name is typed. Three tests look up the create-list sheet and its form by hand, two tests walk through the rename dialog, and four spell out how to read the saved name from the server's record. A change to either form means the same correction in several tests, and the name being tested is buried in view lookups. Each of these steps should be described once, with every existing check kept. The blank-rename test should also confirm that the dialog opens with the current name.

The tests that type a list name fall into two groups. The creation tests find the CustomBottomSheetFragment in the activity's fragment manager, take its single child fragment as the form, set etListName and click btnContinue. The rename tests pick "Rename" through sheetOption, take dialog(), set etListName and click btnDone. Each test writes out its sequence in full, so the creation sequence stands three times and the rename sequence twice.

The copies matter because they encode knowledge about the screen rather than about the case under test. That the form is the sheet's only child fragment, and that its view holds etListName and btnContinue, is explained in a comment in createsAList alone. The rotation test and the blank-name test rely on the same fact without the comment. If the form moves or the button gets another id, all three tests need the same correction.

The fourth repetition is the end of these tests. The expression m.lists()[0].asJsonObject.get("name").asString appears in createsAList, in the rotation test and in both rename tests. It is short, but it puts JSON navigation where the reader only wants to know which name the server recorded.

I put the shared steps into four private helpers next to sheetOption: createSheet, submitName, submitRename and savedName. The style fits the class, which already hides a tap sequence behind sheetOption. Private functions in the test class are enough, because these steps concern only the shopping-list screens. Moving them to FoodApp would probably widen a shared helper for the benefit of one class.

For creation I keep finding the sheet separate from submitting the name. A single helper that taps the FAB, finds the sheet and types the name would be shorter at the call site, but it does not fit the rotation test, where the sheet has to be looked up again in the recreated activity after the FAB tap. It also does not suit createsAList, which needs the sheet afterwards for assertFalse(sheet.isAdded). So createSheet takes an activity and returns the sheet, while submitName takes the sheet and the name.

The rotation case needs the most care. The activity passed to createSheet must be the one that screen.get() returns at that moment, because the old instance has its own fragment manager. I therefore write createSheet(screen.get()) inside the call to submitName and keep no activity in a variable. The comment about the recreated instance stays true and stays directly above that call.

The lookups keep their strictness. createSheet still ends in single(), so a missing sheet or a second one fails the test, and submitName still calls single() on the child fragments. The order of operations is also the same: first the sheet, then the form, then the text, then the click. The only difference on failure is that the stack trace has a helper frame above the test method.

The two rename tests differ in one respect. renamesThenDeletesAList checks that etListName starts as "Groceries" before it types, whereas blankRenameIsIgnored overwrites the field without looking. That check has to run between opening the dialog and typing, so a helper covering the whole sequence must either perform it or be split in two. I let submitRename take the current name as from and assert it every time. This drops nothing from the first test and adds one check to the second, where the list is also opened as "Groceries".

That extra check is useful in the blank case. Suppose the rename dialog opened with an empty field. Under the present lines blankRenameIsIgnored sets the text to two spaces, taps Done and can still pass, because it never reads the initial text. Under the new lines submitRename(detail, "Groceries", "  ") compares "Groceries" with the empty text and fails before anything is typed. When the field does hold "Groceries", both versions go on to the same tap and the same assertions.

The ordinary creation case gives the same values as before. In createsAList the present lines set etListName to "Weekly shop", click btnContinue, and at the end compare "Weekly shop" with the name of the first list from m.lists(). With the helpers, submitName(sheet, "Weekly shop") sets the same text and clicks the same button, and savedName(m) reads the same field of the same element. In the blank-name test the three spaces reach setText unchanged, since submitName does not trim or judge the name.

submitRename returns the dialog because blankRenameIsIgnored has to assert that rename.isShowing is false after TestApp.idle(). The idle call stays in that test and does not move into the helper, since the other rename test waits for the shopping_list_renamed toast instead. renamesThenDeletesAList ignores the returned dialog, which Kotlin allows.

These are tests, so no further test is needed for the helpers themselves. What must hold is that every assertion survives: the toasts, sheet.isAdded and the empty text after creation, the header after a rename, and the name on the server. I keep the string literals such as "Party food" in the test bodies, so each test still shows what it types and what it expects. No import is needed, because the helpers use only types that the class already uses.

@@ -91,6 +91,40 @@
     }
 
     /**
+     * The bottom sheet with the form for a new list. single() fails if the FAB opened no bottom
+     * sheet or more than one.
+     */
+    private fun createSheet(activity: NutritionActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CustomBottomSheetFragment>().single()
+
+    /** Types [name] as it stands into the form on [sheet] and taps Continue. */
+    private fun submitName(sheet: CustomBottomSheetFragment, name: String) {
+        // The name form is the sheet's only child fragment. Its view holds etListName and
+        // btnContinue.
+        val form = sheet.childFragmentManager.fragments.single().requireView()
+        form.find<EditText>(R.id.etListName).setText(name)
+        click(form.find<android.view.View>(R.id.btnContinue))
+    }
+
+    /**
+     * Picks "Rename" for the list shown in [detail], types [to] over [from] and taps Done. Returns
+     * the rename dialog, so that a test can check whether it closed.
+     */
+    private fun submitRename(detail: ShoppingDetailFragment, from: String, to: String): android.app.Dialog {
+        sheetOption(detail, R.id.btnEdit, "Rename")
+        val rename = dialog()
+        val name = rename.find<EditText>(R.id.etListName)
+        // The rename dialog opens with the current name filled in.
+        assertEquals(from, name.text.toString())
+        name.setText(to)
+        click(rename.find<Button>(R.id.btnDone))
+        return rename
+    }
+
+    /** The name that the server recorded for the member's first list. */
+    private fun savedName(m: FoodApp.Member): String = m.lists()[0].asJsonObject.get("name").asString
+
+    /**
      * Starts from a member with no lists. The empty text must show first, and after the list is
      * created the sheet closes, the empty text hides and the server records the name.
      */
@@ -103,19 +137,14 @@
         assertTrue(empty.isShown)
 
         click(activity.find<android.view.View>(R.id.fabAdd))
-        // single() fails if the FAB opened no bottom sheet or more than one.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CustomBottomSheetFragment>().single()
-        // The name form is the sheet's only child fragment. Its view holds etListName and
-        // btnContinue.
-        val form = sheet.childFragmentManager.fragments.single().requireView()
-        form.find<EditText>(R.id.etListName).setText("Weekly shop")
-        click(form.find<android.view.View>(R.id.btnContinue))
+        val sheet = createSheet(activity)
+        submitName(sheet, "Weekly shop")
 
         waitToast(string(R.string.shopping_list_created))
         TestApp.waitUntil("list shown") { "Weekly shop" in texts(list(activity)) }
         assertFalse(sheet.isAdded)
         assertFalse(empty.isShown)
-        assertEquals("Weekly shop", m.lists()[0].asJsonObject.get("name").asString)
+        assertEquals("Weekly shop", savedName(m))
     }
 
     /**
@@ -137,12 +166,9 @@
         TestApp.idle()
         // screen.get() now returns the recreated instance, so the sheet is looked up again in its
         // fragment manager.
-        val sheet = screen.get().supportFragmentManager.fragments.filterIsInstance<CustomBottomSheetFragment>().single()
-        val form = sheet.childFragmentManager.fragments.single().requireView()
-        form.find<EditText>(R.id.etListName).setText("Weekly shop")
-        click(form.find<android.view.View>(R.id.btnContinue))
+        submitName(createSheet(screen.get()), "Weekly shop")
         TestApp.waitUntil("list shown") { "Weekly shop" in texts(list(screen.get())) }
-        assertEquals("Weekly shop", m.lists()[0].asJsonObject.get("name").asString)
+        assertEquals("Weekly shop", savedName(m))
     }
 
     @Test
@@ -150,11 +176,9 @@
         val m = FoodApp.member()
         val activity = lists(m)
         click(activity.find<android.view.View>(R.id.fabAdd))
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CustomBottomSheetFragment>().single()
-        val form = sheet.childFragmentManager.fragments.single().requireView()
+        val sheet = createSheet(activity)
         // Whitespace only: the form treats this as an empty name.
-        form.find<EditText>(R.id.etListName).setText("   ")
-        click(form.find<android.view.View>(R.id.btnContinue))
+        submitName(sheet, "   ")
 
         assertEquals(string(R.string.name_list_empty), toast())
         // A refused name leaves the sheet open and sends nothing, so the server still holds zero
@@ -199,16 +223,10 @@
     fun renamesThenDeletesAList() {
         val m = withList()
         val (activity, detail) = detail(m, "Groceries")
-        sheetOption(detail, R.id.btnEdit, "Rename")
-        val rename = dialog()
-        val name = rename.find<EditText>(R.id.etListName)
-        // The rename dialog opens with the current name filled in.
-        assertEquals("Groceries", name.text.toString())
-        name.setText("Party food")
-        click(rename.find<Button>(R.id.btnDone))
+        submitRename(detail, "Groceries", "Party food")
         waitToast(string(R.string.shopping_list_renamed))
         assertEquals("Party food", detail.requireView().find<TextView>(R.id.tvHeader).text.toString())
-        assertEquals("Party food", m.lists()[0].asJsonObject.get("name").asString)
+        assertEquals("Party food", savedName(m))
 
         sheetOption(detail, R.id.btnEdit, "Delete")
         click(dialog().find<Button>(R.id.btnDone))
@@ -223,16 +241,13 @@
     fun blankRenameIsIgnored() {
         val m = withList()
         val (_, detail) = detail(m, "Groceries")
-        sheetOption(detail, R.id.btnEdit, "Rename")
-        val rename = dialog()
-        rename.find<EditText>(R.id.etListName).setText("  ")
-        click(rename.find<Button>(R.id.btnDone))
+        val rename = submitRename(detail, "Groceries", "  ")
         TestApp.idle()
         // A blank name closes the dialog without renaming: the header and the server both keep
         // "Groceries".
         assertFalse(rename.isShowing)
         assertEquals("Groceries", detail.requireView().find<TextView>(R.id.tvHeader).text.toString())
-        assertEquals("Groceries", m.lists()[0].asJsonObject.get("name").asString)
+        assertEquals("Groceries", savedName(m))
     }
 
     /** Opens "Add meal plan" and waits until the plan spinner holds the plans. */
